The number ball view can only display a selection. Selection changes through setRangeAndItems or by editing selectedNumbers directly, so a user cannot pick or drop a number by tapping its ball. Screens that let people choose numbers need a separate control, even though the labels are drawn right here.

Tapping a ball should toggle its number in the selection, redraw it and notify an interested caller. The feature must be opt-in. By default the view should stay display-only and keep today's touch behaviour, so that it still works inside scrolling parents.

Today the view draws 33 balls. The first entry of the chosen label order sits at the center, and the remaining 32 sit on four rings of eight. Each ball's colour depends only on whether selectedNumbers contains its two-digit label. The only ways to change that list are setRangeAndItems, which replaces the whole selection, and direct mutation of the public field. The view has no onTouchEvent of its own, so touches reach TextView's default handling and never affect the selection.

The main obstacle to tap selection is that ball positions exist only inside onDraw. The center ball is placed with its own centerX/centerY locals. The ring balls get their coordinates from getWidth() / 2 or getHeight() / 2 plus Math.cos(degree) or Math.sin(degree) times distance, where degree is 38.485f * j and distance is (unitSize * (1.5f + i)) * 2. A hit test needs exactly those coordinates. If I copied the trigonometry into a touch handler, the two copies could drift apart and taps would land on the wrong ball. So I move the position math into one helper, getBallCenter(index, out). Index 0 maps to the view center. Index k maps to ring (k - 1) / 8 and slot (k - 1) % 8, which is the inverse of the i * 8 + j + 1 indexing onDraw already uses. The ball radius, unitSize * 0.825f, also moves into getBallRadius so that drawing and hit testing share it.

With that helper in place, the special-cased center block and the nested ring loops in onDraw collapse into a single loop over all 33 indices. Each pass asks for the center and then runs the existing red or white branch. The pixels must stay the same. The old ring x was (float) (getWidth() / 2 + Math.cos(degree) * distance) with an int half-width. The new x is a float centerX, itself getWidth() / 2, plus the same double term, and for any realistic view width that int converts to float exactly. The angle constant 38.485f and the ring distances stay as they are. The comment about ring radii of 96, 160, 224 and 288 px for unitSize 32 moves onto the helper, where it is still true.

Then there is the question of which label a tap refers to. The label order depends on layoutType, and that big if/else chain lives in onDraw. I could extract it into a method and call it again on touch. That moves a lot of lines for no gain, and it also gives the wrong answer if a caller changes layoutType without a redraw having happened yet. The user taps what is on screen, so the right answer is the array that was last drawn. onDraw therefore stores the chosen array in a private drawnNumbers field, and the toggle looks the label up there. If nothing has been drawn yet, drawnNumbers is null and touches fall through to the default handling. That can only happen before the first draw, when no ball is visible anyway.

For the hit test I walk indices 0 to 32 and return the first whose disc contains the point, using squared distance against squared radius. Order does not matter much because the discs do not overlap. On the innermost ring the distance is 3 units, so neighbouring slots roughly π/4 apart are about 2.3 units apart, while a ball's diameter is 1.65 units. The center ball and the first ring are 3 units apart as well.

Take unitSize 32 and a 704 px square view. The center is (352, 352) and the radius is 26.4 px, so the squared radius is 696.96. A tap at (450, 355) is 98 px from the center ball, so it misses that. Against ring 0, slot 0 at (448, 352), dx is 2 and dy is 3, which gives 13, well inside. The index is 1, and in the default ascending layout the label is "02". Today that tap does nothing. With the feature enabled, "02" is added to selectedNumbers, the ball repaints red with white text, and the listener hears ("02", true). A second tap removes the label and reports ("02", false). A tap at (392, 352) is 40 px from the center ball (1600 > 696.96) and 56 px from ring 0 slot 0, so it hits nothing. It goes to super.onTouchEvent, and no selection changes.

The touch protocol is press-and-release on the same ball. ACTION_DOWN records the ball index in pressedIndex and returns true only when a ball was hit. That claims the gesture, so UP and CANCEL arrive here. ACTION_UP toggles only when the release point is still over the same ball, so sliding off a ball cancels the tap, just as buttons behave. ACTION_CANCEL clears the press. Events in between, such as MOVE, are consumed while a ball is pressed. A DOWN between balls returns whatever TextView decides, which is what happens today.

Making the feature opt-in through a public touchSelectable flag that defaults to false matters for existing screens. When the flag is off, onTouchEvent immediately returns super.onTouchEvent(event), which is exactly the behaviour the view has now. No existing caller suddenly starts consuming touches or changing its selection. The flag is a public field to match how layoutType and unitSize are configured. The listener is an interface nested in the view with a plain setter. It is called after the list and invalidate have been updated, so a listener that reads selectedNumbers sees the new state.

Deselection has one subtle case. setRangeAndItems copies its items verbatim, so the list can hold the same label twice. A single ArrayList.remove(Object) drops only the first copy, and contains would still be true, so the ball would stay red after a "deselect" tap. The toggle therefore removes while contains reports the label. Selection adds the label once, in the same two-digit form onDraw checks with contains. The doc comment on selectedNumbers gains a sentence saying taps write labels in that form. The file header gains a sentence describing the opt-in toggle.

I deliberately leave minValue, maxValue and offset alone. Their meaning is not defined in this view, and tying tap selection to them would invent semantics that setRangeAndItems callers may not expect. I also do not cap how many balls can be selected. A limit is a policy the listener can enforce by undoing a toggle, and putting one here would need another setting with no clear default.

Nothing else about measurement changes. onMeasure still reports the fixed 22-unit square, and getBallCenter uses getWidth() and getHeight() exactly as drawing does. So if a parent forces a different size, drawing and hit testing stay consistent with each other.

A test should pin down a few things. The center of every index from getBallCenter must match the old inline formulas for several unitSize values. A DOWN/UP pair over a ring ball toggles the corresponding drawnNumbers label and reports the right boolean. Releasing over a different ball or empty space toggles nothing. A duplicated label coming from setRangeAndItems clears in one tap. With touchSelectable false, the selection never changes and the return value matches TextView's own.

@@ -2,13 +2,15 @@
  * Draws 33 two-digit number balls on a set of concentric grey discs. One ball sits at the center,
  * and four rings of eight balls surround it. layoutType picks one of four fixed label orders. Any
  * label found in selectedNumbers is drawn as a filled red ball with white text; the others are
- * white balls with red text.
+ * white balls with red text. When touchSelectable is set, tapping a ball toggles its label in
+ * selectedNumbers and reports the change to the registered OnBallToggleListener.
  */
 package com.pelmebex.core.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.pelmebex.common.util.CommonUtils;
@@ -28,10 +30,31 @@
 
 	/**
 	 * Holds String labels. onDraw calls contains with two-digit strings such as "05", so items
-	 * must be in that same form to count as selected.
+	 * must be in that same form to count as selected. Taps add and remove labels in that form.
 	 */
 	public ArrayList selectedNumbers = new ArrayList();
 	public int layoutType = 1;
+
+	/**
+	 * When true, tapping a ball toggles its label in selectedNumbers. Off by default, so the view
+	 * stays display-only and keeps the default touch handling.
+	 */
+	public boolean touchSelectable = false;
+
+	/**
+	 * Notified after a tap has changed the selection.
+	 */
+	public interface OnBallToggleListener {
+		void onBallToggled(String number, boolean selected);
+	}
+
+	/** One ball at the center plus four rings of eight. */
+	private static final int BALL_COUNT = 33;
+	private OnBallToggleListener toggleListener = null;
+	/** Label order used by the last onDraw, so taps match what is on screen. */
+	private String[] drawnNumbers = null;
+	/** Index of the ball pressed at ACTION_DOWN, or -1. */
+	private int pressedIndex = -1;
 
 	public NumberBallView(Context context) {
 		super(context);
@@ -65,6 +88,10 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	public void setOnBallToggleListener(OnBallToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	@Override
@@ -121,49 +148,109 @@
 		// have the same width.
 		float offsetX = paint.measureText(numbers[0]) / 2;
 		float offsetY = (unitSize / 2) - 3;
+		float radius = getBallRadius();
+		float[] center = new float[2];
+		drawnNumbers = numbers;
+		// The first entry of the chosen order always takes the center position, and the next 32
+		// fill four rings of eight positions.
+		for (int index = 0; index < BALL_COUNT; index++) {
+			getBallCenter(index, center);
+			String n = numbers[index];
+			if (selectedNumbers.contains(n)) {
+				paint.setColor(0xFFFF0000);
+				canvas.drawCircle(center[0], center[1], radius, paint);
+				paint.setColor(0xFFFFFFFF);
+				canvas.drawText(n, center[0] - offsetX, center[1] + offsetY,
+						paint);
+			} else {
+				paint.setColor(0xFFFFFFFF);
+				canvas.drawCircle(center[0], center[1], radius, paint);
+				paint.setColor(0xFFFF0000);
+				canvas.drawText(n, center[0] - offsetX, center[1] + offsetY,
+						paint);
+			}
+		}
+
+		super.onDraw(canvas);
+	}
+
+	private float getBallRadius() {
+		return unitSize * 0.825f;
+	}
+
+	/**
+	 * Writes the center of the ball at index into out. Index 0 is the view center; index
+	 * i * 8 + j + 1 is position j on ring i. The ring distance is 2 × (1.5 + i) units. With
+	 * unitSize 32 the rings sit at 96, 160, 224 and 288 px from the center.
+	 */
+	private void getBallCenter(int index, float[] out) {
 		float centerX = getWidth() / 2;
 		float centerY = getHeight() / 2;
-		// The first entry of the chosen order always takes the center position.
-		String num = numbers[0];
-		float radius = unitSize * 0.825f;
-		if (selectedNumbers.contains(num)) {
-			paint.setColor(0xFFFF0000);
-			canvas.drawCircle(centerX, centerY, radius, paint);
-			paint.setColor(0xFFFFFFFF);
-			canvas.drawText(num, centerX - offsetX, centerY + offsetY, paint);
+		if (index == 0) {
+			out[0] = centerX;
+			out[1] = centerY;
+			return;
+		}
+		int i = (index - 1) / 8;
+		int j = (index - 1) % 8;
+		float degree = 38.485f * j;
+		float distance = (unitSize * (1.5f + i)) * 2;
+		out[0] = (float) (centerX + Math.cos(degree) * distance);
+		out[1] = (float) (centerY + Math.sin(degree) * distance);
+	}
+
+	/**
+	 * Returns the index of the ball whose disc contains the point, or -1 between balls.
+	 */
+	private int findBallAt(float x, float y) {
+		float radius = getBallRadius();
+		float[] center = new float[2];
+		for (int index = 0; index < BALL_COUNT; index++) {
+			getBallCenter(index, center);
+			float dx = x - center[0];
+			float dy = y - center[1];
+			if (dx * dx + dy * dy <= radius * radius)
+				return index;
+		}
+		return -1;
+	}
+
+	private void toggleBall(int index) {
+		String n = drawnNumbers[index];
+		boolean selected = !selectedNumbers.contains(n);
+		if (selected) {
+			selectedNumbers.add(n);
 		} else {
-			paint.setColor(0xFFFFFFFF);
-			canvas.drawCircle(centerX, centerY, radius, paint);
-			paint.setColor(0xFFFF0000);
-			canvas.drawText(num, centerX - offsetX, centerY + offsetY, paint);
-		}
-		// Four rings of eight positions give 32 balls. The index i * 8 + j + 1 covers entries 1 to
-		// 32, after the center.
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 8; j++) {
-				float degree = 38.485f * j;
-				// The ring distance is 2 × (1.5 + i) units. With unitSize 32 the rings sit at 96,
-				// 160, 224 and 288 px from the center.
-				float distance = (unitSize * (1.5f + i)) * 2;
-				float x = (float) (getWidth() / 2 + Math.cos(degree)
-						* distance);
-				float y = (float) (getHeight() / 2 + Math.sin(degree) * distance);
-
-				String n = numbers[i * 8 + j + 1];
-				if (selectedNumbers.contains(n)) {
-					paint.setColor(0xFFFF0000);
-					canvas.drawCircle(x, y, radius, paint);
-					paint.setColor(0xFFFFFFFF);
-					canvas.drawText(n, x - offsetX, y + offsetY, paint);
-				} else {
-					paint.setColor(0xFFFFFFFF);
-					canvas.drawCircle(x, y, radius, paint);
-					paint.setColor(0xFFFF0000);
-					canvas.drawText(n, x - offsetX, y + offsetY, paint);
-				}
-			}
-		}
-
-		super.onDraw(canvas);
+			// setRangeAndItems may have stored the same label more than once.
+			while (selectedNumbers.contains(n))
+				selectedNumbers.remove(n);
+		}
+		invalidate();
+		if (toggleListener != null)
+			toggleListener.onBallToggled(n, selected);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchSelectable || drawnNumbers == null)
+			return super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIndex = findBallAt(event.getX(), event.getY());
+			if (pressedIndex < 0)
+				return super.onTouchEvent(event);
+			return true;
+		}
+		if (pressedIndex < 0)
+			return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			// Only a release over the same ball counts as a tap.
+			if (findBallAt(event.getX(), event.getY()) == pressedIndex)
+				toggleBall(pressedIndex);
+			pressedIndex = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedIndex = -1;
+		}
+		return true;
 	}
 }
